Each fluent method on ChargingProcessDto repeats the field assignment that its matching void setter already makes, so every such field has two write paths that can drift apart. If one path ever needs to treat a value differently, the other is easily forgotten. Give each of these fields a single point of assignment shared by both styles. Chains must still return the same instance, and signatures, stored values and accepted nulls stay as they are. One difference is accepted: a subclass that overrides a void setter will also see values passed through the fluent method.

The class offers two ways to fill a field: a void setter and a fluent method named after the field. Each fluent method assigns the field itself and then returns this. The comment above chargePointProvider says outright that the fluent methods write the same field as the matching void setter, so the knowledge of how a value gets stored exists twice per field. That holds for twenty-four fluent methods, from chargePointProvider through to workFee.

Nothing goes wrong today, because both paths do the same plain store. The weakness is that only convention keeps them equal. If someone later decides, say, that a contracts list should be stored differently, changing one path still compiles and leaves two instances behaving differently depending on the style used to build them. I want the agreement to follow from the structure rather than from a promise in a comment.

I let each fluent method call its void setter and then return this. The opposite direction would also leave one assignment, but the void setter would then call a method and throw away its result, which reads backwards. The void setter is the more basic operation, and the fluent form is that operation plus a return value. Dropping one of the two styles is out of the question: both are public, and mappers that work by property name probably depend on the set methods while response-building code probably depends on the chains.

Take new ChargingProcessDto().chargingProcessId("p1").consumption(1200L). Under the present lines the first call writes "p1" straight into chargingProcessId and the second writes 1200L into consumption, each returning the same object. Under the new lines the same calls go through setChargingProcessId("p1") and setConsumption(1200L), and each still returns that object. The end state is the same, with "p1" and 1200L held by the one instance. A null works alike: endsAt(null) stores null now, and passing it on through setEndsAt(null) stores null as well, since no check is added on the way.

The one behaviour that can differ concerns subclasses. Suppose one overrides setDeviceName to trim its argument. Today deviceName(" A ") bypasses that override and stores " A "; afterwards it reaches the override and stores "A". I think that is the better outcome, because an override of the setter should not be avoidable by picking the other style, but it is a real change and belongs in the task. A subclass whose void setter calls the inherited fluent method would now recurse without end. I consider such a subclass unlikely for a plain data holder, though it is worth a quick search before merging.

The main hazard in making the change is a wrong pairing that the compiler accepts. deviceId, deviceName, deviceNumber and deviceType all take a String and sit next to one another; startValue and endValue are both Long; startsAt and endsAt are both DateTime; pluginFee and workFee are both MonetaryAmountDto. Calling the neighbour's setter in any of these would still build and would quietly put the value in the wrong field. So I match every call by name, and I also confirm that each void setter is a simple assignment that does not itself lean on the fluent method.

The comment on the first fluent method has to change with the code. It currently says these methods assign the field, which will no longer be literally so. I reword it to say that they call the void setter, which holds the only assignment, and I keep the example chain and the remark that the two styles can be mixed on one instance.

A useful test builds one object through a chain covering all twenty-four methods, with a distinct value for each field, and reads every value back through its getter; distinct values are what expose a swapped pair. It should also assert that each call returns the instance it was made on, and that a null replaces an earlier value. A small subclass overriding one void setter can pin the new route. The presenters and adapters read these objects through getters, so they need no adjustment.

@@ -68,67 +68,67 @@
     private String systemSocketNumber;
 
     /**
-     * Fluent setters like this one assign the field and return this, allowing chains such as new
-     * ChargingProcessDto().chargingProcessId(id).consumption(1200L); they write the same field as
-     * the matching void setter, so both styles can be mixed on one instance.
+     * Fluent setters like this one call the matching void setter and return this, allowing chains
+     * such as new ChargingProcessDto().chargingProcessId(id).consumption(1200L); the void setter
+     * holds the only assignment of the field, so both styles can be mixed on one instance.
      */
     public ChargingProcessDto chargePointProvider(String chargePointProvider) {
-        this.chargePointProvider = chargePointProvider;
+        setChargePointProvider(chargePointProvider);
         return this;
     }
 
     public ChargingProcessDto chargingProcessId(String chargingProcessId) {
-        this.chargingProcessId = chargingProcessId;
+        setChargingProcessId(chargingProcessId);
         return this;
     }
 
     public ChargingProcessDto chargingProcessNumber(String chargingProcessNumber) {
-        this.chargingProcessNumber = chargingProcessNumber;
+        setChargingProcessNumber(chargingProcessNumber);
         return this;
     }
 
     public ChargingProcessDto consumption(Long consumption) {
-        this.consumption = consumption;
+        setConsumption(consumption);
         return this;
     }
 
     public ChargingProcessDto contracts(List<ContractDto> contracts) {
-        this.contracts = contracts;
+        setContracts(contracts);
         return this;
     }
 
     public ChargingProcessDto deviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
         return this;
     }
 
     public ChargingProcessDto deviceName(String deviceName) {
-        this.deviceName = deviceName;
+        setDeviceName(deviceName);
         return this;
     }
 
     public ChargingProcessDto deviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
+        setDeviceNumber(deviceNumber);
         return this;
     }
 
     public ChargingProcessDto deviceType(String deviceType) {
-        this.deviceType = deviceType;
+        setDeviceType(deviceType);
         return this;
     }
 
     public ChargingProcessDto duration(Long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
     public ChargingProcessDto endValue(Long endValue) {
-        this.endValue = endValue;
+        setEndValue(endValue);
         return this;
     }
 
     public ChargingProcessDto endsAt(DateTime endsAt) {
-        this.endsAt = endsAt;
+        setEndsAt(endsAt);
         return this;
     }
 
@@ -182,12 +182,12 @@
     }
 
     public ChargingProcessDto geoLat(String geoLat) {
-        this.geoLat = geoLat;
+        setGeoLat(geoLat);
         return this;
     }
 
     public ChargingProcessDto geoLng(String geoLng) {
-        this.geoLng = geoLng;
+        setGeoLng(geoLng);
         return this;
     }
 
@@ -331,22 +331,22 @@
     }
 
     public ChargingProcessDto highchart(HighchartDto highchart) {
-        this.highchart = highchart;
+        setHighchart(highchart);
         return this;
     }
 
     public ChargingProcessDto homezone(Boolean homezone) {
-        this.homezone = homezone;
+        setHomezone(homezone);
         return this;
     }
 
     public ChargingProcessDto mobileMeterNumber(String mobileMeterNumber) {
-        this.mobileMeterNumber = mobileMeterNumber;
+        setMobileMeterNumber(mobileMeterNumber);
         return this;
     }
 
     public ChargingProcessDto pluginFee(MonetaryAmountDto pluginFee) {
-        this.pluginFee = pluginFee;
+        setPluginFee(pluginFee);
         return this;
     }
 
@@ -455,27 +455,27 @@
     }
 
     public ChargingProcessDto ssoAuthorizationCounter(String ssoAuthorizationCounter) {
-        this.ssoAuthorizationCounter = ssoAuthorizationCounter;
+        setSsoAuthorizationCounter(ssoAuthorizationCounter);
         return this;
     }
 
     public ChargingProcessDto startValue(Long startValue) {
-        this.startValue = startValue;
+        setStartValue(startValue);
         return this;
     }
 
     public ChargingProcessDto startsAt(DateTime startsAt) {
-        this.startsAt = startsAt;
+        setStartsAt(startsAt);
         return this;
     }
 
     public ChargingProcessDto systemSocketNumber(String systemSocketNumber) {
-        this.systemSocketNumber = systemSocketNumber;
+        setSystemSocketNumber(systemSocketNumber);
         return this;
     }
 
     public ChargingProcessDto tariffs(List<String> tariffs) {
-        this.tariffs = tariffs;
+        setTariffs(tariffs);
         return this;
     }
 
@@ -518,7 +518,7 @@
      * chain mutates one object.
      */
     public ChargingProcessDto workFee(MonetaryAmountDto workFee) {
-        this.workFee = workFee;
+        setWorkFee(workFee);
         return this;
     }
 }
